When the system re-creates the order confirmation dialog, for example after a rotation, it forgets what it was asking. A delete question turns into a cancel question, and confirming just closes the dialog without telling the caller, so the user may believe an order was handled when nothing happened. The re-created dialog should ask the same question and confirm with the same two values to the screen that opened it, when that screen is the activity or a fragment beside the dialog. If the receiver cannot be found again, the dialog should close itself. Existing callers must keep working unchanged.

The dialog takes everything it knows through its four-argument constructor: context, callBack, type and pos. All of it lives in plain fields. When the framework re-creates a fragment it uses the empty constructor, which does nothing, so type and pos fall back to 0 and callBack to null. The comment at the head of the source already admits this: the re-created dialog shows the cancel wording, and confirming only closes it.

That is worse than a cosmetic slip, because 0 is a meaningful value here. The class comment says type 0 cancels the order and any other type deletes it, so a lost type does not look lost; it looks like a different question. The user then confirms, the dialog goes away, and no caller hears about it. Both halves mislead, and neither produces an error that would draw attention to the problem.

Take a delete dialog opened with type 1 and pos 3. Today, after a rotation, the new instance has type 0, pos 0 and no callback, so it asks about cancelling and confirming reaches nobody. With the state kept, the bundle carries 1 and 3, onCreate puts them back before the dialog is built, the wording is the delete wording again, and confirming calls onConfirm(1, 3) on the re-found caller.

A cancel dialog with type 0 and pos 2 is the sneakier case. Today its wording survives by luck, since the default happens to equal the real type, yet pos has become 0 and the callback is gone, so the confirm button is dead behind text that looks right. Afterwards it gets 0 and 2 back and delivers them. Any test has to look at the delivered values, since checking the text alone would pass on the broken version.

The two integers are easy: I write them in onSaveInstanceState and read them in onCreate when there is a saved bundle. Fragment arguments would serve for them just as well, but they cannot carry the callback, and the callback needs the save step anyway. Keeping all the state in one pair of methods is simpler to follow than splitting it between arguments and the bundle. On a first showing the bundle is null, onCreate returns early, and the constructor's values stand untouched.

The callback is the hard part, because a live object cannot go into the bundle; what can be stored is a way to find its successor. OrderItemFragment passes itself as the callback and shows the dialog through its own getFragmentManager(), so host and dialog are siblings in one manager. FragmentManager.putFragment is made for this: it records which fragment is meant, and getFragment returns the restored instance of it on the other side.

I considered simply searching the manager for any fragment that implements CallBack. That breaks as soon as two such fragments exist side by side, which is quite likely for an order screen split by status, and an answer delivered to the wrong list would be worse than none. Setting a target fragment would also be precise, but the framework insists that a target belongs to a suitable manager, and I would have to impose that on every caller from the constructor. Recording the host at save time lets me check first and leave it out when it does not fit.

That check matters because putFragment throws for a fragment that does not belong to the manager it is called on. So I store the host only when its getFragmentManager() is the same object as the dialog's. A host that has already been removed, or one that showed the dialog through its child manager, is simply not recorded. An activity acting as its own callback is also plausible, and a single boolean covers it: if callBack is the current activity at save time, the re-created activity takes its place. I compare identity rather than asking whether the activity implements CallBack, so an unrelated activity implementation is never called by mistake.

That leaves callbacks that cannot be found again, such as an anonymous object or a missing one. Keeping the dialog open then would preserve the dead confirm button I want to get rid of, so it dismisses itself in onCreate. I use dismissAllowingStateLoss because nothing of value is lost, and closing should not be able to fail on a state check. The removal is queued and should normally run before the restored dialog is started, so the user should not see it flash up. This is a visible change for such callers: after re-creation their dialog is gone rather than present and useless.

No caller has to change. The constructor keeps its signature, the CallBack interface keeps its one method, and the call in OrderItemFragment compiles as it stands and benefits without further work. I do want the rule about which callbacks survive written on the interface, because someone implementing it elsewhere has no other hint that the kind of object matters. The comments that describe the old loss of state, and the one saying pos is only echoed, also have to be brought into line.

One point has to be checked outside this class. The restored pos is an index into the caller's list, and the caller probably reloads that list when it is re-created. If the user confirms before the list is back, or if its order has changed meanwhile, the index may point past the end or at another order. The dialog cannot judge that, since it only carries the number; OrderItemFragment's onConfirm should be confirmed to tolerate it. Closing the dialog on every re-creation would avoid the question, but it would also discard a perfectly good one on each rotation.

A test should show the dialog from a fragment host with type 1 and pos 3, re-create the activity, confirm, and expect exactly one onConfirm(1, 3) on the new host instance and none on the old one. Doing the re-creation twice is worthwhile, because the second save depends on the callback recovered by the first restore. The same run with an activity as callback covers the boolean, and one with an anonymous callback should end with the dialog no longer in the manager.

@@ -2,8 +2,9 @@
  * The constructor stores the type and the list position, and onCreateDialog picks the title and
  * tip text from the type. onStart sizes the window, and onClick dismisses and, for confirm only,
  * passes both values back unchanged. There is no onAttach, so a re-created fragment gets its
- * context from the activity. It also has type and pos at 0 and no callback, so it shows the cancel
- * wording and confirming only closes it.
+ * context from the activity. onSaveInstanceState keeps type, pos and a way back to the callback,
+ * and onCreate reads them again, so a re-created fragment asks the same question and confirming
+ * still reaches the caller. If the callback cannot be found again, the fragment closes itself.
  */
 package net.sytavik.widget;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.sytavik.R;
 
@@ -31,6 +34,17 @@
  * type and list position back through CallBack.onConfirm; leave and close only dismiss.
  */
 public class OrderOptionDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TYPE = "order_option_type";
+    private static final String STATE_POS = "order_option_pos";
+    /**
+     * Reference to the fragment that is the callback, written by FragmentManager.putFragment.
+     */
+    private static final String STATE_HOST_FRAGMENT = "order_option_host_fragment";
+    /**
+     * True when the activity itself is the callback.
+     */
+    private static final String STATE_HOST_IS_ACTIVITY = "order_option_host_is_activity";
+
     private Context context;
     private CallBack callBack;
     /**
@@ -38,10 +52,13 @@
      */
     private int type;
     /**
-     * Position in the caller's list; it is never read here, only echoed to onConfirm.
+     * Position in the caller's list; it is only saved, restored and echoed to onConfirm.
      */
     private int pos;
 
+    /**
+     * For the framework, which re-creates the fragment; onCreate then restores the fields.
+     */
     public OrderOptionDialogFragment() {
     }
 
@@ -50,6 +67,50 @@
         this.callBack = callBack;
         this.type = type;
         this.pos = pos;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        pos = savedInstanceState.getInt(STATE_POS);
+        callBack = findCallBack(savedInstanceState);
+        if (callBack == null) {
+            // Nobody is left to take the answer, so the question is not asked again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POS, pos);
+        if (callBack instanceof Fragment) {
+            Fragment host = (Fragment) callBack;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && host.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_HOST_FRAGMENT, host);
+            }
+        } else if (callBack != null && callBack == getActivity()) {
+            outState.putBoolean(STATE_HOST_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Finds the re-created counterpart of the saved callback, or null if none was recorded.
+     */
+    @Nullable
+    private CallBack findCallBack(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_HOST_IS_ACTIVITY)) {
+            return (CallBack) getActivity();
+        }
+        FragmentManager manager = getFragmentManager();
+        return manager == null ? null : (CallBack) manager.getFragment(state, STATE_HOST_FRAGMENT);
     }
 
     @Override
@@ -120,6 +181,11 @@
         }
     }
 
+    /**
+     * Receives the confirmed action. To still be reached after the dialog is re-created, it must be
+     * the activity or a fragment in the same FragmentManager as the dialog; with any other callback
+     * the re-created dialog closes itself.
+     */
     public interface CallBack {
         void onConfirm(int position, int pos);
     }
